List dividers do not honour their own options. Asking for extra space after the last row has no effect, since the last row gets the same gap as any other. Asking to leave the last row out removes its gap, but a line is still painted across the bottom of that row. Setting dividers up twice on one list stacks them and doubles the gaps. The space should appear below the last divider, an excluded last row should carry no line, repeated setup should replace the earlier divider, and all this should hold as rows come and go. Existing calls must keep working.

The divider setup takes two options about the last row, excludeLastItem and lastItemOffsetRes, and neither does what its name promises. Both are handled in an anonymous subclass of DividerItemDecoration that overrides only getItemOffsets, and each option fails for its own reason. I want to settle both at the root instead of adding another special case to that override.

The offset fails because of call order. For the last row the override writes the resolved dimension into outRect.bottom and then falls through to super.getItemOffsets. The library implementation does not add to the rectangle; for a vertical list it sets the whole rectangle to zero on three sides and the drawable's intrinsic height at the bottom. The value written a moment earlier is lost every time.

With numbers: take ten items, a divider 2 px high, a last-row offset that resolves to 48 px and excludeLastItem false. Position 9 is the last item, so outRect.bottom becomes 48, and then super resets it to 2. The last row ends up exactly like position 3. Under the new code position 3 still gets 2, and position 9 gets 2 plus 48, which is 50.

The exclusion fails because offsets and drawing are separate steps. For an excluded last row the override empties the rectangle and returns, so no room is reserved. DividerItemDecoration still paints a line for every attached child, placing it upward from the bottom of the child's decorated bounds. With no room below the row, the line lands on the row itself. If the last row's bounds end at 600 px, the 2 px line covers 598 to 600. Decorations paint beneath the children, so an opaque row background hides this and a transparent one shows it.

Swapping the order of the two statements in getItemOffsets would repair the offset alone. The line would then sit at the very bottom of the 48 px, away from the row it belongs to, and the exclusion would stay broken. Overriding onDraw as well would leave almost nothing of the superclass in use. So I write a small decoration of our own, ListDividerDecoration, that extends RecyclerView.ItemDecoration directly and owns both steps.

The rule I want inside it is that getItemOffsets makes the only decision about the last row. onDraw asks the layout manager how much room is reserved below each child and paints only if at least a divider's height is there. The line starts where that room starts, so it sits right under the row, with any extra space below it. An excluded last row has 0 px reserved, 0 is less than 2, and nothing is painted. An ordinary row has 2 px reserved, and the line lands where it does today.

The alternative is to repeat the position check in onDraw. I avoid it because a row that is animating away no longer has an adapter position, so the check would stop recognising it as the last one and a line could flash over it. Reading the reserved room does not depend on the position. The cost is that room reserved by some other decoration counts too. In a list that mixes decorations, the line moves up against the row and may appear under an excluded row. Whether any screen mixes them still has to be checked.

The offset has two plausible meanings: the total space below the last row, or the space beyond the divider. I take the second. A total smaller than the divider's height would leave no place for the line, whereas an added amount always works. When excludeLastItem is true the offset resource is still not read, as now, so a caller passing both keeps getting a last row with nothing beneath it.

Reserved room brings in RecyclerView's caching. A row keeps its computed offsets until something marks them stale, and appending an item does not do that for the row that was last before. That row would stay without a gap, and without a line now that painting follows the gap. So the decoration remembers the item count of the previous draw and, when the count differs, posts invalidateItemDecorations. It has to be posted, because asking for a new layout in the middle of a draw pass is a poor idea. The first draw only records the count, so a static list gets no additional layout pass.

Repeated setup is the third gap. The present method always calls addItemDecoration, so running it twice on one recycler leaves two decorations and the room adds up: 2 px becomes 4 px between rows. With a named class I can recognise our own divider and remove it before adding the new one. Only that type is removed, so spacing or decorations attached by other code stay. The loop runs from the highest index down because removal shifts the later ones.

Order matters in the setup method. The drawable and the dimension are resolved and the decoration is constructed before anything on the recycler is touched, so a bad resource leaves the list as it was. DividerItemDecoration.setDrawable rejects a null drawable with an IllegalArgumentException, and the new constructor does the same. One difference in timing follows: the dimension is now read once at setup instead of on each offset calculation, so a wrong id fails at setup and not at layout.

The public methods keep their names, parameter order and defaults. ChecklistFragment, for one, calls addDividerDecoration with just its recycler, which means excluding the last item with no offset. It gets the same gaps as today and loses only the stray line on the last row. The method also still installs a fresh vertical LinearLayoutManager. That is a surprising side effect for something named after dividers, but callers probably rely on it, so I leave it alone and keep it documented.

For painting I follow the established geometry: when the recycler clips to padding, the lines are clipped to the padded area and span its width, and otherwise they span the full width. The child's vertical translation is added so lines follow moving rows. The bounds rectangle is a field, so drawing allocates nothing per row. The class handles vertical lists only, which is enough because the setup method always creates a vertical manager.

Tests should pin the offsets first: with the 2 px divider and the 48 px offset, 2 for a middle row, 50 for an included last row, and 0 for an excluded one even when an offset is passed. Drawing on a recording canvas should show one line fewer than the visible rows when the last is excluded, and the last line directly under its row when it is included. Two setups in a row should leave one decoration of ours, with a foreign one untouched. Finally, appending a row after the first draw should give the former last row its 2 px once the posted refresh has run.

@@ -3,7 +3,8 @@
  * integer input filters, list dividers, text spans, slide and fade visibility changes, assignee
  * labels and dp/px conversion. Public entry points hand work to private helpers. Click handling
  * for popups and snackbar actions runs inside paired TraceSection begin/end calls. The snackbar
- * variants all funnel into makeSnackbar, and the divider variants into setupDividerDecoration.
+ * variants all funnel into makeSnackbar, and the divider variants into setupDividerDecoration,
+ * which keeps a single ListDividerDecoration on the recycler.
  * Several helpers defer work with View.post, a global-layout listener or a Handler, so their
  * effect comes after the call returns.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -54,7 +56,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -75,7 +76,8 @@
 import tracing.TraceSection;
 
 /**
- * Has no fields; every method is static.
+ * Has no fields; every method is static. Only the nested divider decoration keeps state, one
+ * instance per recycler view.
  */
 public final class ViewHelpers {
 
@@ -220,6 +222,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes only dividers added by setupDividerDecoration; other decorations stay. Runs from the
+     * highest index down, since a removal shifts the indexes after it.
+     */
+    private static void removeDividerDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ListDividerDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
+     * Extra pixels below the last divider. An excluded last item has no divider, so the resource is
+     * not read then; 0 stands for no resource.
+     */
+    private static int resolveLastItemSpacing(Context context, boolean excludeLastItem, @DimenRes int lastItemOffsetRes) {
+        if (excludeLastItem || lastItemOffsetRes == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(lastItemOffsetRes);
     }
 
     private static void dismissSnackbar(Snackbar snackbar, View v) {
@@ -375,10 +400,17 @@
         bg.setColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
 
+    /**
+     * Default dividers between the rows, with neither a line nor extra space after the last one.
+     */
     public static void addDividerDecoration(@NonNull RecyclerView recyclerView) {
         addDividerDecorationWithOffset(recyclerView, 0, true);
     }
 
+    /**
+     * Default dividers. With excludeLastItem false, the last row keeps its line and
+     * lastItemOffsetRes adds space below that line; with true, the offset is ignored.
+     */
     public static void addDividerDecorationWithOffset(@NonNull RecyclerView recyclerView,
                                                       @DimenRes int lastItemOffsetRes,
                                                       boolean excludeLastItem) {
@@ -387,36 +419,21 @@
     }
 
     /**
-     * Sets a new vertical LinearLayoutManager on the recycler, replacing any earlier one. The
-     * decoration takes its orientation from that manager.
+     * Sets a new vertical LinearLayoutManager on the recycler, replacing any earlier one. A divider
+     * from an earlier call is replaced as well, so repeated setup does not widen the gaps.
      */
     public static void setupDividerDecoration(@NonNull RecyclerView recyclerView, final boolean excludeLastItem, @DimenRes int lastItemOffsetRes,
                                               @DrawableRes final int dividerDrawableRes) {
         final Context context = recyclerView.getContext();
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        Drawable dividerDrawable = ContextCompat.getDrawable(context, dividerDrawableRes);
-        DividerItemDecoration decoration = new DividerItemDecoration(context, manager.getOrientation()) {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // With 10 items, only position 9 counts as last.
-                boolean isLastItem = position == parent.getAdapter().getItemCount() - 1;
-                // When excludeLastItem is true, lastItemOffsetRes is not read.
-                if (excludeLastItem) {
-                    if (isLastItem) {
-                        outRect.setEmpty();
-                        return;
-                    }
-                } else if (isLastItem && lastItemOffsetRes != 0) {
-                    outRect.bottom = context.getResources().getDimensionPixelSize(lastItemOffsetRes);
-                }
-
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        };
-        decoration.setDrawable(dividerDrawable);
+        // Built before the recycler is touched, so a bad resource leaves the list as it was.
+        ListDividerDecoration decoration = new ListDividerDecoration(
+                ContextCompat.getDrawable(context, dividerDrawableRes),
+                excludeLastItem,
+                resolveLastItemSpacing(context, excludeLastItem, lastItemOffsetRes));
+
+        removeDividerDecorations(recyclerView);
         recyclerView.addItemDecoration(decoration);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     public static void appendColoredText(TextView textView, CharSequence text, int color) {
@@ -628,4 +645,88 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Divider below the rows of a vertical list. getItemOffsets alone decides how much room a row
+     * gets, and onDraw paints only into room that was reserved, so a row without a gap never has a
+     * line across it.
+     */
+    private static final class ListDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final boolean excludeLastItem;
+        private final int lastItemSpacing;
+        // Reused for every row, so drawing allocates nothing.
+        private final Rect rowBounds = new Rect();
+        // Item count at the previous draw, -1 before the first one.
+        private int drawnItemCount = -1;
+
+        ListDividerDecoration(@Nullable Drawable divider, boolean excludeLastItem, int lastItemSpacing) {
+            if (divider == null) {
+                throw new IllegalArgumentException("Drawable cannot be null.");
+            }
+            this.divider = divider;
+            this.excludeLastItem = excludeLastItem;
+            this.lastItemSpacing = lastItemSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            // With 10 items, only position 9 counts as last.
+            boolean isLastItem = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+
+            if (!isLastItem) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else if (excludeLastItem) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight() + lastItemSpacing);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            refreshOffsetsOnCountChange(parent, state.getItemCount());
+
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int reserved = layoutManager.getBottomDecorationHeight(row);
+                if (reserved < divider.getIntrinsicHeight()) {
+                    continue;
+                }
+                // The line sits right under the row; any extra spacing stays below the line.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                int top = rowBounds.bottom - reserved + Math.round(row.getTranslationY());
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * RecyclerView caches row offsets, so a row that stops or starts being the last one keeps
+         * its old gap until they are invalidated. Posted, to stay out of the current draw pass.
+         */
+        private void refreshOffsetsOnCountChange(RecyclerView parent, int itemCount) {
+            boolean changed = drawnItemCount != -1 && drawnItemCount != itemCount;
+            drawnItemCount = itemCount;
+            if (changed) {
+                parent.post(parent::invalidateItemDecorations);
+            }
+        }
+    }
+
 }
